The libname statement dialog always opens at 500 by 200 pixels, however long the statement is. A long statement has to be scrolled in a small box or the window enlarged by hand, and that enlargement is lost the next time. The dialog should open tall enough to show the whole statement, no smaller than today where the screen allows it, and no taller than two thirds of the usable screen. If the user resizes it, later openings in the same session, for any library, should use that size, cut down where necessary to fit the screen.

The constructor of DisplayLibnameDialog calls setSize with a fixed Dimension of 500 by 200 before the statement has been generated. Nothing afterwards in the constructor looks at the result: _initialize runs, and if it leaves no error, _layoutWidgets places the widgets. The size is therefore chosen without knowing the one thing that should decide it, which is the length of the text.

The statement goes into a wrapping WATextArea inside a scroll pane, so a long statement is never lost, but it is read through a slot. A libname statement with many options or several paths easily wraps to more lines than a 200-pixel window can hold once the description and button have taken their share. The point of the dialog is to let someone read that statement, so this is worth fixing in the dialog itself.

The second half of the problem is that enlarging the window by hand does not last. actionPerformed positions the dialog, shows it and forgets it. The next dialog is a new object that goes back to 500 by 200. An administrator looking at several libraries in turn would repeat the same drag each time.

I want the opening height to come from the text, with the existing size as the floor. Simply picking a bigger constant would make the dialog clumsy for short statements and would still be wrong for some long ones. Calling pack alone is not enough either, because a wrapping text area has no useful preferred height until it knows its width. The width has to be fixed first and the height measured from it.

So sizing moves to the end of the constructor, behind the same check that guards layout. A new _sizeToStatement method calls pack first, which makes the dialog displayable and lays it out once. The difference between the dialog's width and the description area's width is then everything at the sides that is not text, frame included. I prefer measuring that to repeating the layout's gap values in a second place, where they could drift apart.

With that known, I give both text areas the width they will really have and a very large height, and ask the dialog for its preferred height. The libname area also loses the scroll pane's insets, since its border sits inside that pane. This relies on WATextArea reporting its wrapped height the way a standard Swing text area does. The wrap setters suggest it does, but that needs confirming by opening the dialog with a long statement. The area was a local variable, so it becomes the field m_libnameArea for the new method to reach.

The height needs a ceiling as well. I take the screen bounds from the dialog's graphics configuration, subtract the screen insets for task bars and the like, and allow two thirds of what is left. Beyond that the scroll pane does its job as it does now. Filling the whole screen for one extreme statement would hide the console behind it, which seems worse than scrolling.

Take a screen 1080 pixels high with a 40-pixel task bar. The usable height is 1040 and the ceiling is 693. Under the present lines a statement that makes the dialog prefer 340 pixels still opens at 500 by 200, and so does one that prefers 1500. Under the new lines the first opens at 500 by 340 and the second at 500 by 693. A short one that prefers 160 opens at 500 by 200, exactly as today.

For remembering the user's size, an instance field on the action would be useless. The library code constructs a new DisplayLibnameAction for each library when it assembles its actions, and a table column constructs its own too. The value has to be static on the action class to survive from one library to the next. It is also the natural home because the dialog is a non-static inner class. I keep it in memory only; writing it to user preferences would add stored state that this need does not call for.

Detecting a resize is simple because the dialog is modal: setVisible(true) returns only after it closes. I read the size just before showing it and again afterwards, and keep the second value only if they differ. That works whichever way the window is closed, whereas hooking the OK listener or the Escape handler would miss the title bar. A component listener would also fire for the programmatic sizing and need a flag to tell the two apart.

Once a size has been chosen it wins over the measured height, even for a longer statement, because overriding an explicit choice would be surprising. If the user drags the window to 800 by 400, today the next one opens at 500 by 200; afterwards it opens at 800 by 400. The text areas are still given their widths in this case, since pack may have laid them out much narrower and their preferred heights would otherwise reflect that narrow layout at the first real one.

A remembered size may not fit if the console has moved to a smaller screen, so each dimension is limited to the usable area at opening. The comparison is against the size actually opened, so a dialog that was cut down and closed untouched does not overwrite the larger remembered size. The default width is limited the same way. One weakness I accept is that a window manager which adjusts the window itself when showing it would look like a user resize; the result would be a remembered size close to the one requested.

The order in actionPerformed still holds: sizing finishes in the constructor, so setLocationRelativeTo centres the dialog using its final dimensions. When generation fails, the constructor neither lays out nor sizes the dialog. It then has no explicit size at all, which is harmless because actionPerformed shows it only when getErrorMessage returns null. The constructor's signature does not change, and no new user-visible text is needed, so the resource bundle stays out of this.

Tests need a real display, and since the remembered size is static they must start from a fresh state. They should pin down that a short statement opens at 500 by 200, that a longer one opens taller with no vertical scrolling, and that a huge one stops at two thirds of the usable height. They should also resize the dialog, close it by the button and by the title bar, and check that a second action for another library opens at the chosen size. Closing without resizing must leave the next opening measured from its own statement.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -69,6 +70,19 @@
 	protected static WAdminResource bundle = new WAdminResource(DisplayLibnameAction.class);
 
 	/**
+	 * The width the dialog opens at and the least height it opens at, until the
+	 * user chooses another size.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(500, 200);
+
+	/**
+	 * The size the user last gave the dialog, or null when it has not been
+	 * resized. Static because every library gets its own action, and the size
+	 * is meant to carry over from one library to the next.
+	 */
+	private static Dimension chosenSize = null;
+
+	/**
 	 * Creates a new DisplayLibnameAction.
 	 *
 	 * @param library the library.
@@ -122,7 +136,16 @@
 			if (dialog.getErrorMessage() == null)
 			{
 				dialog.setLocationRelativeTo((Component) m_console);
+				Dimension openedSize = dialog.getSize();
 				dialog.setVisible(true);
+				// The dialog is modal, so it has been closed by now, in whatever way. A size
+				// other than the one it opened at is the user's choice and is kept for the next
+				// dialog.
+				Dimension closedSize = dialog.getSize();
+				if (!closedSize.equals(openedSize))
+				{
+					chosenSize = closedSize;
+				}
 			}
 			else
 			{
@@ -163,6 +186,11 @@
 		protected JScrollPane m_libnameScroll;
 
 		/**
+		 * The text area containing the libname statement.
+		 */
+		protected WATextArea m_libnameArea;
+
+		/**
 		 * The OK button.
 		 */
 		protected JButton m_okButton;
@@ -189,14 +217,15 @@
 			// Being modal, setVisible(true) in actionPerformed blocks until OK or Escape disposes
 			// the dialog.
 			setModal(true);
-			setSize(new Dimension(500, 200));
 			m_errorMsg = null;
 			_initialize();
-			// Layout runs only when _initialize left no error, because on an MdException or a
-			// RemoteException _initialize returns before the libname area and OK button exist.
+			// Layout and sizing run only when _initialize left no error, because on an
+			// MdException or a RemoteException _initialize returns before the libname area and OK
+			// button exist.
 			if (m_errorMsg == null)
 			{
 				_layoutWidgets();
+				_sizeToStatement();
 			}
 		}
 
@@ -267,11 +296,11 @@
 				return;
 			}
 
-			WATextArea libnameArea = new WATextArea(libname);
-			libnameArea.setBehavior(2);
-			libnameArea.setWrapStyleWord(true);
-			libnameArea.setLineWrap(true);
-			m_libnameScroll = new JScrollPane(libnameArea);
+			m_libnameArea = new WATextArea(libname);
+			m_libnameArea.setBehavior(2);
+			m_libnameArea.setWrapStyleWord(true);
+			m_libnameArea.setLineWrap(true);
+			m_libnameScroll = new JScrollPane(m_libnameArea);
 			m_libnameScroll.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
 			m_okButton = new JButton(bundle.getString("Common.OK.txt"));
@@ -351,6 +380,47 @@
 		}
 
 		/**
+		 * Sizes this dialog. A size chosen earlier by the user is used again;
+		 * otherwise the dialog is made tall enough to show the whole statement,
+		 * up to two thirds of the usable screen height.
+		 */
+		protected void _sizeToStatement()
+		{
+			// Packing makes the dialog displayable, so its frame insets are known, and lays it
+			// out once, so the space beside the text can be measured below.
+			pack();
+
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+			int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+			int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+
+			int width = (chosenSize == null) ? DEFAULT_SIZE.width : chosenSize.width;
+			width = Math.min(width, maxWidth);
+
+			// A wrapping text area knows its preferred height only for a given width, so both
+			// areas get the width they will have in the final dialog. The height given here only
+			// has to be large; the layout replaces it.
+			int textWidth = width - (getWidth() - m_descArea.getWidth());
+			Insets scrollInsets = m_libnameScroll.getInsets();
+			m_descArea.setSize(textWidth, Short.MAX_VALUE);
+			m_libnameArea.setSize(textWidth - scrollInsets.left - scrollInsets.right,
+					Short.MAX_VALUE);
+
+			int height;
+			if (chosenSize == null)
+			{
+				height = Math.min(getPreferredSize().height, maxHeight * 2 / 3);
+				height = Math.max(height, DEFAULT_SIZE.height);
+			}
+			else
+			{
+				height = chosenSize.height;
+			}
+			setSize(width, Math.min(height, maxHeight));
+		}
+
+		/**
 		 * Add base key listeners for this dialog.
 		 *
 		 * @param container the container.
